Bitmaps and string lists are only ever requested from the host in the source URL. If that host is unreachable or answers with a server error, the caller gets null or an empty list, even when the same files are available on another CDN host. Whoever constructs the data source should be able to supply, optionally, further hosts to try in order, for both kinds of content. A not-found, authentication or not-modified outcome counts as an answer and must not lead to another attempt. Without extra hosts, everything must behave as it does today.

Both public methods follow the same shape today. They build one request from the source URL, hand it to networkManager.execute inside a try, and wrap four known exceptions in a Response. The host comes from uri.host and nothing else can influence it, so a single failing host decides the outcome of the whole call. For a bitmap that outcome is null; for a list it is emptyList().

That is a weak point for a class whose whole purpose is reading from a CDN. CDN content is commonly available under more than one host with the same path, and the requests here are already split that way: the path goes into the constructor of the request and the host is assigned separately. Sending the same path to a different host therefore needs nothing new from the request types, only a different value in that one assignment.

The option belongs in the constructor, as a list of hosts that defaults to empty. The alternative is an extra parameter on getBitmapFromCdn and getCdnList, but both are overrides, so that would pull the two interfaces and probably everything that implements or calls them into the change. Which hosts mirror each other is a deployment matter anyway, not something each caller should decide per image. The dependency module constructs this class with the named argument networkManager alone, and that call keeps compiling and gets an empty list.

The two methods carry the same four catch branches with the same logging. If I add the fallback rule to each, I end up with two copies of a loop wrapped around two copies of the exception handling, and they can drift apart. So I move the handling into one helper, executeSafely, and put a second helper, executeWithFallback, on top of it. The branches keep their order, their log levels and their messages, including the Russian remark about not logging an unchanged status.

executeWithFallback takes a lambda that receives the fallback host, or null for the first attempt, and returns a Response. A lambda lets each method keep building its own request type and keeps the helpers ignorant of how a request is made. Every attempt builds a fresh request. Reusing one object and reassigning its host would be shorter, but a request that has already been executed may carry state from that run, and I would have to check that before relying on it.

Both helpers are inline because of the bitmap path. getBitmapRequest returns null when the URI is empty, and getBitmapFromCdn then has to return null without sending anything. With inline functions the early return inside the lambda still leaves getBitmapFromCdn directly. That happens on the first attempt, so an unusable URL never reaches a fallback host on this path and the existing comment about it stays true.

The real decision is which failures justify another host. NoConnectionException does: it may mean that the device is offline, but it may also cover a host that cannot be reached, and in the first case the extra attempts probably fail quickly. ServerResponseException does as well, unless isNotModified is set, because a not-modified status is a valid answer from a healthy host and not a fault.

NotFoundException and AuthenticationException stop the search. A not-found reply comes from a host that is working, and mirrors are supposed to hold the same files, so asking the others would multiply requests for every image that simply does not exist. A rejected authentication is likewise a definite answer. I test the types in the same order as the catch branches, so if one of them happens to be a subclass of ServerResponseException it is still classified by its more specific type.

Take a bitmap whose URL points at host A with the path /img/a.png, where A raises a ServerResponseException that is not a not-modified one. Under the present lines the exception is logged, wrapped, and the method returns the result of that failed Response, which is null. With B configured as a fallback, the same exception is still logged, then a new request for /img/a.png goes to B, and if B answers, its bitmap is returned. With no fallback configured the loop body never runs and the result is the same null.

Take a list where A raises NoConnectionException and B returns the body ["a","b"]. Today response.exception is set, so getCdnList logs it and returns emptyList(). With B configured, the Response that reaches that check is B's, it carries no exception, and the body goes on to getCdnListFromJsonString. If A raises NotFoundException instead, B is never contacted and the caller gets the empty list exactly as now.

When every host fails, the last Response is what the method sees. For bitmaps that makes no difference, since only the result is returned. For lists the second log entry describes the last host's exception, while each earlier failure has already been logged by executeSafely. The comment above that check says a not-modified exception was not logged above; once the handling lives in a helper, that wording is wrong, so I point it at executeSafely.

Some edges I leave alone on purpose. A malformed list body still ends in the outer JSONException branch and does not trigger a fallback, because the host did answer and the fault lies in the content. getStringRequest does not check for an empty URI today, so a bad list URL is still sent, and with fallbacks configured it may be sent to them as well; refusing it up front would change default behaviour. If the configured list repeats the URL's own host, that host is simply asked again.

The cost is time. The attempts run one after another on the calling thread, so a call can take as long as the first host plus every fallback. That is acceptable because the list is short and chosen by whoever constructs the class, and because only real host failures get that far. Running the hosts in parallel would put load on mirrors that are mostly not needed.

Tests should use a fake network manager that records the host of each request. They should pin down that an empty list yields exactly one request, that a server error or missing connection on A leads to B with the same path, and that hosts are tried in the given order and stop at the first answer. Not-found, authentication and not-modified outcomes must each yield one request even with fallbacks configured. An unparseable bitmap URL must yield none, and an exception outside the four known types must still propagate without a second attempt.

@@ -4,7 +4,8 @@
  * builds an uncached GET request from the URL's path and host, then returns the response result.
  * It returns null when the URL can't be parsed. getCdnList sends the same kind of request as a
  * string request and parses the body as a JSON array of strings. A failed response or malformed
- * JSON gives an empty list.
+ * JSON gives an empty list. When the host of the URL can't be reached or answers with a server
+ * error, both calls repeat the request on the fallback hosts, if any are given, in their order.
  */
 package kz.torvilio.cdnmanager.data
 
@@ -26,17 +27,61 @@
 
 private val TAG = Logger.makeLogTag(DefaultCdnNetworkDataSource::class.java.simpleName, "CDN")
 
-internal class DefaultCdnNetworkDataSource(private val networkManager: NetworkManager) : CdnBitmapNetworkDataSource,
-    CdnListNetworkDataSource {
+internal class DefaultCdnNetworkDataSource(
+    private val networkManager: NetworkManager,
+    private val fallbackHosts: List<String> = emptyList()
+) : CdnBitmapNetworkDataSource, CdnListNetworkDataSource {
 
     override fun getBitmapFromCdn(srcUrl: String): Bitmap? {
-        // If toURISafely yields an empty URI, the call ends with null before any request is made.
-        val request = getBitmapRequest(srcUrl) ?: return null
+        val response = executeWithFallback { fallbackHost ->
+            // If toURISafely yields an empty URI, the call ends with null before any request is made.
+            val request = getBitmapRequest(srcUrl, fallbackHost) ?: return null
+            networkManager.execute(request)
+        }
 
-        // Only these four exception types are caught, and each is wrapped in a Response. Any other
-        // exception from execute propagates to the caller.
-        val response = try {
-            networkManager.execute(request)
+        // Only the result is returned, so the exception carried by a failed response is not passed
+        // on to the caller.
+        return response.result
+    }
+
+    override fun getCdnList(srcUrl: String): List<String> {
+        return try {
+            val response = executeWithFallback { fallbackHost ->
+                networkManager.execute(getStringRequest(srcUrl, fallbackHost))
+            }
+
+            // Unlike the bitmap path, any exception in the response is logged here and ends in an
+            // empty list, including a not-modified one that executeSafely does not log.
+            response.exception?.let { exception ->
+                Logger.e(TAG, exception.localizedMessage, exception)
+                return emptyList()
+            }
+
+            getCdnListFromJsonString(response.result)
+        } catch (exception: JSONException) {
+            Logger.e(TAG, exception.localizedMessage, exception)
+            emptyList()
+        }
+    }
+
+    // Calls send with null for the host of the source URL, then with each fallback host in order,
+    // until a host gives an answer. If none does, the response of the last one is returned.
+    private inline fun <T : Any> executeWithFallback(send: (String?) -> Response<T>): Response<T> {
+        var response = executeSafely { send(null) }
+
+        for (fallbackHost in fallbackHosts) {
+            if (!isHostFailure(response.exception)) return response
+            response = executeSafely { send(fallbackHost) }
+        }
+
+        return response
+    }
+
+    // Only these four exception types are caught, and each is wrapped in a Response. Any other
+    // exception from send propagates to the caller.
+    private inline fun <T : Any> executeSafely(send: () -> Response<T>): Response<T> {
+        return try {
+            send()
         } catch (exception: NoConnectionException) {
             // A missing connection is logged only as a warning; the other failures are logged as
             // errors.
@@ -55,49 +100,18 @@
             }
             Response(exception)
         }
-
-        // Only the result is returned, so the exception carried by a failed response is not passed
-        // on to the caller.
-        return response.result
     }
 
-    override fun getCdnList(srcUrl: String): List<String> {
-        return try {
-            val request = getStringRequest(srcUrl)
-            val response = try {
-                networkManager.execute(request)
-            } catch (exception: NoConnectionException) {
-                Logger.w(TAG, exception.localizedMessage)
-                Response(exception)
-            } catch (exception: AuthenticationException) {
-                Logger.e(TAG, exception.localizedMessage)
-                Response(exception)
-            } catch (exception: NotFoundException) {
-                Logger.e(TAG, exception.localizedMessage)
-                Response(exception)
-            } catch (exception: ServerResponseException) {
-                // Если статус cdnsrc не изменился, не логируем
-                if (!exception.isNotModified) {
-                    Logger.e(TAG, exception.localizedMessage, exception)
-                }
-                Response(exception)
-            }
-
-            // Unlike the bitmap path, any exception in the response is logged here and ends in an
-            // empty list, including a not-modified one that was not logged above.
-            response.exception?.let { exception ->
-                Logger.e(TAG, exception.localizedMessage, exception)
-                return emptyList()
-            }
-
-            getCdnListFromJsonString(response.result)
-        } catch (exception: JSONException) {
-            Logger.e(TAG, exception.localizedMessage, exception)
-            emptyList()
-        }
+    // Not-found, authentication and not-modified outcomes are answers of a working host, so they
+    // are no reason to try another one.
+    private fun isHostFailure(exception: Throwable?): Boolean = when (exception) {
+        is NoConnectionException -> true
+        is AuthenticationException, is NotFoundException -> false
+        is ServerResponseException -> !exception.isNotModified
+        else -> false
     }
 
-    private fun getBitmapRequest(srcUrl: String): BitmapRequest? {
+    private fun getBitmapRequest(srcUrl: String, fallbackHost: String?): BitmapRequest? {
         val uri = srcUrl.toURISafely()
 
         if (uri.isEmpty()) {
@@ -111,15 +125,15 @@
         ).apply {
             // The request is built from the path only, so the host is set separately here.
             setShouldCache(false)
-            host = uri.host
+            host = fallbackHost ?: uri.host
         }
     }
 
-    private fun getStringRequest(srcUrl: String): StringRequest {
+    private fun getStringRequest(srcUrl: String, fallbackHost: String?): StringRequest {
         val uri = srcUrl.toURISafely()
         return StringRequest(Request.Method.GET, uri.path).apply {
             setShouldCache(false)
-            host = uri.host
+            host = fallbackHost ?: uri.host
         }
     }
 
